UpdateUserBodySerializer always asks the decoder for an element index before each read, even when the decoder reports that it supports sequential decoding. For those formats the index calls are wasted, and decoding works only if the format also implements index lookup. Deserialization should honour that report and read all eight elements in descriptor order, without asking for indices. All other decoders, including those that give keys in any order, repeat them or leave some out, must get the same results and exceptions as today. The bookkeeping of seen elements, which nothing uses, should go too.

The present deserialize has one way of reading. It opens the structure, sets eight locals to null, and enters a loop that calls decodeElementIndex, branches on the answer and decodes one element. The loop ends at DECODE_DONE, and an index outside 0 to 7 raises UnknownFieldException. That suits a keyed format, where only the decoder knows which key comes next.

CompositeDecoder also has decodeSequentially, through which a decoder can say that the elements arrive complete and in descriptor order, so the caller may skip the index calls. The present code never asks that question. A compact positional format therefore gets nine index calls for one body: eight that return 0 to 7 and one that returns DECODE_DONE. None of them carries information, because the order is already fixed by the descriptor.

The cost is not only the extra calls. A decoder that answers true may still implement decodeElementIndex properly, and then today's result is correct. If its decodeElementIndex throws, because its author expects serializers to take the sequential route, this body cannot be read at all. I have not checked whether the program uses such a format today. The gap lies in this serializer either way, and closing it takes one branch here.

The same method also keeps a seenMask. Every branch sets a bit in it, but nothing reads it before the UpdateUserBody constructor is called. Such a mask is useful when a required element must be reported as missing, or when a default has to be told apart from a value that was read. Neither applies here: the eight locals start as null and go straight to the constructor, so a missing key and an explicit null give the same value. I drop the mask, because otherwise the sequential path would have to fill it too or leave it misleadingly empty.

So deserialize asks input.decodeSequentially() once, right after the locals are declared. If the answer is true, it reads indices 0 to 7 in order, one read per element. If it is false, it runs the same loop as now. Both paths fill the same locals and then reach the same endStructure call and the same constructor call, so the structure is closed in one place and the argument order is written once.

I considered returning an UpdateUserBody directly from the sequential branch, which would leave the loop at its present indentation. That would need a second endStructure call and a second list of eight positional arguments. Seven of those arguments have the type String?, so two swapped names would still compile. Sharing the locals avoids that risk, and the price is only that the loop moves inside an else block.

With two paths, the long decodeNullableSerializableElement call for a string would appear fourteen times, differing only in the index and the previous value. I put the string read into a private function, decodeNullableString, which takes the input, the index and an optional previous value. It passes the same descriptor and String.serializer() as the present calls. The Boolean element keeps its direct call, because a helper for a single element type with one index would save little.

I do not make that helper generic over the deserializer. A generic version would need another parameter and a type parameter bounded by Any, only to cover emailOptin as well. With the narrow version, index 3 stands out in both paths as the one element that is not a string, and that is the easiest thing to get wrong when the list is changed later.

Take the Json input {"lastName":"B","emailOptin":false}. Under the present lines the loop gets index 1, then 3, then DECODE_DONE; seenMask ends as 0b1010 and is ignored. The constructor receives null, "B", null, false and four more nulls. Json probably keeps the library's default answer of false for decodeSequentially, so under the new lines the same loop runs, the same two branches fire and the constructor gets the same eight arguments. No mask is computed.

Now take a sequential decoder that holds "A", null, "FR", true, null, null, "75001", null. Today the loop asks for an index nine times, and the body comes out right only if those answers are correct. With the new branch there are no index calls and exactly eight element reads, giving firstName "A", countryCodeAlpha2 "FR", emailOptin true and postalCode "75001", with null in the other four. If decodeElementIndex throws in that decoder, the present code fails at its first call, while the new code returns that body.

Repeated keys need some care in the loop. For {"firstName":"A","firstName":"C"}, if the decoder lets duplicates through, index 0 comes twice and the second read replaces the first, so firstName is "C". I keep passing the current local as previousValue in the loop, so this does not change. In the sequential path each element is read once and there is no earlier value, so null is the right previousValue there.

A decoder that answers true must really supply all eight elements. Today such a decoder could still end early with DECODE_DONE and leave the remaining locals null; on the new path every element is read regardless. That follows from the contract of decodeSequentially. It matters on the writing side as well, because serialize leaves out null fields unless the encoder asks for defaults. A positional format therefore has to ask for defaults when it writes, or its own data would be short. That duty belongs to the format, and I leave serialize alone.

Two smaller things have to follow. decodeSequentially is marked as experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn on the object. The header comment says that deserialize takes the elements in any order, which would then describe only one path, so it has to cover both and name the sequential reads among the parts that must stay aligned. The object itself keeps its name and form, so UpdateUserBodyCompanion can go on returning UpdateUserBodySerializer.INSTANCE.

Tests should pin both paths with small fake decoders. One reports sequential decoding, fails on any call to decodeElementIndex, and checks that indices 0 to 7 are read in order, with index 3 as the Boolean, and that endStructure is called. The other reports false and supplies shuffled indices, a repeated index 0 and an absent element; the later value should win and the absent one should be null. An index of 8 on the loop path should still raise UnknownFieldException. A Json round trip with emailOptin set to false is worth adding, since false must not turn into null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes UpdateUserBody as eight optional, nullable elements: seven strings and the
- * emailOptin Boolean. deserialize takes the elements in any order and decodes each through
- * decodeNullableSerializableElement, so an explicit null is accepted. It then passes all eight
- * locals to the constructor. serialize leaves out any null field unless the encoder asks for
- * defaults, so those two tests decide which keys appear. The descriptor order, childSerializers
- * and the index branches in both methods must stay aligned.
+ * emailOptin Boolean. deserialize reads them in descriptor order when the decoder reports
+ * sequential decoding, and otherwise in whatever order the decoder gives their indices. Both
+ * paths use decodeNullableSerializableElement, so an explicit null is accepted, and all eight
+ * locals then go to the constructor. serialize leaves out any null field unless the encoder asks
+ * for defaults, so those two tests decide which keys appear. The descriptor order,
+ * childSerializers, the sequential reads and the index branches in both methods must stay aligned.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateUserBodySerializer : GeneratedSerializer<UpdateUserBody> {
   /**
    * Every element is added with the true flag, so none is required and no missing-field check
@@ -59,8 +61,6 @@
   override fun deserialize(decoder: Decoder): UpdateUserBody {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    // Each bit marks an element that was read from the input
-    var seenMask = 0
     var firstName: String? = null
     var lastName: String? = null
     var countryCodeAlpha2: String? = null
@@ -69,55 +69,50 @@
     var birthday: String? = null
     var postalCode: String? = null
     var phoneNumber: String? = null
-    // The loop ends only at DECODE_DONE; any other index outside 0 to 7 raises
-    // UnknownFieldException, which names that index.
-    loop@ while (true) {
-      val index = input.decodeElementIndex(descriptor = desc)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // Passing previousValue means a key seen twice is decoded again, and the later value is
-          // the one kept in firstName.
-          firstName = input.decodeNullableSerializableElement(descriptor = desc, index = 0, deserializer = String.serializer(), previousValue = firstName)
-          seenMask = seenMask or 0b1
+    if (input.decodeSequentially()) {
+      // The decoder promises all eight elements in descriptor order, so each is read exactly once
+      // and decodeElementIndex is never called.
+      firstName = decodeNullableString(input, index = 0)
+      lastName = decodeNullableString(input, index = 1)
+      countryCodeAlpha2 = decodeNullableString(input, index = 2)
+      emailOptin = input.decodeNullableSerializableElement(descriptor = desc, index = 3, deserializer = Boolean.serializer(), previousValue = null)
+      gender = decodeNullableString(input, index = 4)
+      birthday = decodeNullableString(input, index = 5)
+      postalCode = decodeNullableString(input, index = 6)
+      phoneNumber = decodeNullableString(input, index = 7)
+    } else {
+      // The loop ends only at DECODE_DONE; any other index outside 0 to 7 raises
+      // UnknownFieldException, which names that index. A key seen twice is decoded again, and the
+      // later value is the one kept.
+      loop@ while (true) {
+        val index = input.decodeElementIndex(descriptor = desc)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> firstName = decodeNullableString(input, index, firstName)
+          1 -> lastName = decodeNullableString(input, index, lastName)
+          2 -> countryCodeAlpha2 = decodeNullableString(input, index, countryCodeAlpha2)
+          // emailOptin is the only element decoded with Boolean.serializer().
+          3 -> emailOptin = input.decodeNullableSerializableElement(descriptor = desc, index = 3, deserializer = Boolean.serializer(), previousValue = emailOptin)
+          4 -> gender = decodeNullableString(input, index, gender)
+          5 -> birthday = decodeNullableString(input, index, birthday)
+          6 -> postalCode = decodeNullableString(input, index, postalCode)
+          7 -> phoneNumber = decodeNullableString(input, index, phoneNumber)
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          lastName = input.decodeNullableSerializableElement(descriptor = desc, index = 1, deserializer = String.serializer(), previousValue = lastName)
-          seenMask = seenMask or 0b10
-        }
-        2 -> {
-          countryCodeAlpha2 = input.decodeNullableSerializableElement(descriptor = desc, index = 2, deserializer = String.serializer(), previousValue = countryCodeAlpha2)
-          seenMask = seenMask or 0b100
-        }
-        3 -> {
-          // emailOptin is the only element decoded with Boolean.serializer(); the other seven use
-          // String.serializer().
-          emailOptin = input.decodeNullableSerializableElement(descriptor = desc, index = 3, deserializer = Boolean.serializer(), previousValue = emailOptin)
-          seenMask = seenMask or 0b1000
-        }
-        4 -> {
-          gender = input.decodeNullableSerializableElement(descriptor = desc, index = 4, deserializer = String.serializer(), previousValue = gender)
-          seenMask = seenMask or 0b10000
-        }
-        5 -> {
-          birthday = input.decodeNullableSerializableElement(descriptor = desc, index = 5, deserializer = String.serializer(), previousValue = birthday)
-          seenMask = seenMask or 0b100000
-        }
-        6 -> {
-          postalCode = input.decodeNullableSerializableElement(descriptor = desc, index = 6, deserializer = String.serializer(), previousValue = postalCode)
-          seenMask = seenMask or 0b1000000
-        }
-        7 -> {
-          phoneNumber = input.decodeNullableSerializableElement(descriptor = desc, index = 7, deserializer = String.serializer(), previousValue = phoneNumber)
-          seenMask = seenMask or 0b10000000
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
 
     input.endStructure(descriptor = desc)
     // A key missing from the input keeps the constructor's default, null, like a key sent as null.
     return UpdateUserBody(firstName, lastName, countryCodeAlpha2, emailOptin, gender, birthday, postalCode, phoneNumber)
+  }
+
+  /**
+   * Reads the string element at [index], or null if the input holds an explicit null.
+   * [previousValue] is the value from an earlier occurrence of the same element, if any.
+   */
+  private fun decodeNullableString(input: CompositeDecoder, index: Int, previousValue: String? = null): String? {
+    return input.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = previousValue)
   }
 
   override fun serialize(encoder: Encoder, value: UpdateUserBody) {
